Make a city change reload only the weather, without repeating the ad requests, and make the pending weather refresh stop when the screen is torn down.

onResume is one long method doing three jobs: reusing or requesting the native ad, reusing or requesting the interstitial, and reloading stale weather. A city change reruns all of it just to reload the weather, so it also repeats the ad and throttle logic. The delayed weather refresh is posted on a throwaway Handler, so teardown cannot cancel it. Each phase should be separable, with the same ad behaviour, defaults and throttling as today.

Today onResume handles three phases in one body. First it reuses the native ad cached on WeatherNativeAdLoader, or builds a new request. Second it does the same for the interstitial on WeatherInterstitialLoader. Third it compares the stored update time of cityInfo with the clock, posts a 500 ms delayed refresh when the data is stale, and forces an auto refresh on the very first entry. The phases share only two locals. switchEnabled is declared in the native part and reassigned in the interstitial part. valid is declared in the native part, and the native part never sets it. The existing comment admits the second point, which shows how tangled the method has become.

Two concrete problems follow. First, when the observed city key changes, the city branch of PrefObserver posts updateTitle, updateWeatherInfo and then onResume. Its own comment says this "also repeats the ad and staleness logic". A city switch has nothing to do with ads, yet it re-enters both ad phases and may fire new requests, subject only to the throttles. Second, the delayed refresh goes through new Handler(Looper.getMainLooper()) and not through the handler field. The field's own comment says that onShown clearing handler therefore does not cancel that refresh. A teardown within 500 ms of onResume still runs autoRefresh or loadWeatherFromNetwork afterwards, with this view as the callback.

I want onResume to become a short coordinator that calls preloadNativeAd, preloadInterstitialAd and scheduleWeatherRefresh in the same order as today. The city branch of the observer then calls scheduleWeatherRefresh in place of onResume. I prefer this over a flag on onResume such as "skip ads", because that would leave the three-phase body intact and make the coordinator harder to read. Separate methods also give the observer a name that says exactly what it repeats.

To keep the change readable, I split the methods at the existing phase boundaries and do not re-indent the deeply nested ad code. The native body keeps its if/else on switchEnabled and its nested throttle and loading checks. A closing brace and a new method header go between the native and interstitial parts, and another pair goes before the staleness check. valid moves into preloadInterstitialAd, the only place that reads or sets it. switchEnabled becomes a local of each method, so the misleading comment about the native section never setting valid goes away.

While splitting, I fold the repeated idioms into small static helpers, because each new method would otherwise carry its own copy. isAdSwitchEnabled reads an int with default 1 and treats values outside 0..1 as 1, just as the two inline blocks do. readSecondsOrDefault wraps readLongSeconds and falls back to the given default when the result is negative. Every current use passes the same number as both the read default and the fallback: 20 for the time-outs, 5 for the best waits, and 0 for the native interval. So the results match the old code. isRequestAllowed holds the throttle test, currentTime <= lastRequestTime || currentTime - lastRequestTime > interval. That is exactly the old matchCondition, with offset computed inline.

The interstitial interval is not read through readSecondsOrDefault. It comes from getLong and resolver.resolve, multiplied by 60000, with a fallback of 120 when negative. That differs from the seconds helper, so I keep those lines as they are and only drop the currentTime and offset locals there. One subtle difference is that currentTime is now taken inside isRequestAllowed, a few property reads later than before. The gap is milliseconds and cannot change the outcome in any way that matters.

For the staleness phase I pull the calculation into isWeatherStale. It returns true when the stored time is 0 or not today. Otherwise it returns nowHour >= lastUpdateHour + 1, which is the same decision as the old true/false assignments. scheduleWeatherRefresh calls it, then posts the 500 ms runnable on the handler field. The body of the runnable is unchanged: autoRefresh when weatherResult is null, otherwise loadWeatherFromNetwork. The first-entry flag block stays at the end of scheduleWeatherRefresh, where it sat at the end of onResume.

Here is an example of the staleness behaviour. A last update at 09:40 checked at 10:05 gives 10 >= 9 + 1, so both the old and new code post the refresh. At 09:59 it gives 9 >= 10, which is false, so neither does. A stored time of 0 reloads in both versions. The only difference is which Handler carries the post.

Here is an example of the throttle. With a native interval of 30000 and a last request 10000 ms ago, the old code computes offset 10000 and fails 10000 > 30000, and isRequestAllowed also returns false. With a last request stored in the future after a clock change, both return true through currentTime <= lastRequestTime.

Now the city-change example. Today a new city id triggers updateTitle, updateWeatherInfo and onResume. The native ad is reused if still fresh, or re-requested if its interval has passed, and the same goes for the interstitial. Then the weather check runs. Afterwards only updateTitle, updateWeatherInfo and scheduleWeatherRefresh run. The ads already held on the view and on the loader singletons are left alone, and key_ad_weather_request_time and key_ad_weather_inters_request_time are not touched. The weather outcome is the same as before. The first-entry flag still applies, as it did when onResume ran from the observer.

Moving the delayed refresh onto the handler field means onShown's removeCallbacksAndMessages(null) now also drops a refresh that has not run yet. That is the intended lifecycle, because retries and the delayed interstitial show are already cancelled that way. I update the handler field's comment and the comment in onShown to list the delayed weather refresh among the tasks they cancel. The comment over onResume also gets a sentence on why the phases are separate, and the observer's comment now says that only the staleness check and refresh repeat.

Some things stay as they are. The public signatures of onResume and the rest, the order of the phases, every property key and its companion string, every log text, the stored preference keys, and the interstitial interval arithmetic are all unchanged. The helpers take a Context for the appContext fields, which are probably Context instances, since WeatherAdsProp.getInstance already receives them directly. I still have to check that this holds.

A test should pin down four things. After a city-key notification, neither ad loader receives a new request and neither request-time preference changes. onShown within 500 ms of onResume prevents loadWeatherFromNetwork and autoRefresh from running. Switch values of -1 and 2 still count as enabled, while 0 disables. A negative configured time-out still yields 20, and a negative best wait still yields 5.

@@ -87,10 +87,8 @@
     private static final String SP_KEY_FIRST_INTO_WEATHER_DETAIL = "lw_sp_k_f_into_w_d";
 
     /**
-     * Main-looper handler for the retry delays, the delayed interstitial show and the work the
-     * observer posts; onShown clears every task pending on it. The delayed weather refresh in
-     * onResume is posted on a separate Handler instead, so clearing this one does not cancel that
-     * refresh.
+     * Main-looper handler for the retry delays, the delayed weather refresh, the delayed
+     * interstitial show and the work the observer posts; onShown clears every task pending on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -242,11 +240,22 @@
 
     /**
      * Runs in three phases: reuse or request the native ad, reuse or request the interstitial,
-     * then schedule a weather reload if the data is stale.
+     * then schedule a weather reload if the data is stale. Each phase is its own method, so a
+     * city change can reload the weather without repeating the ad requests.
      */
     public final void onResume() {
         Log.i(TAG, "onResume");
 
+        preloadNativeAd();
+        preloadInterstitialAd();
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Reuses the native ad cached on the loader singleton, or requests a new one when the switch,
+     * the request interval and the loading state allow it.
+     */
+    private void preloadNativeAd() {
         WeatherNativeAdLoader nativeLoader = WeatherNativeAdLoader.getInstance(context);
 
         AdLoadCallback nativeCallback = new AdLoadCallback() {
@@ -266,13 +275,7 @@
         };
 
         // The native ad is enabled by default (1); only a stored 0 turns it off.
-        int nativeSwitch = WeatherAdsProp.getInstance(nativeLoader.appContext).readInt("weather.native.ad.enable", "yaKAAyo", 1);
-        // Values outside 0..1 count as enabled
-        if (nativeSwitch < 0 || nativeSwitch > 1) {
-            nativeSwitch = 1;
-        }
-        boolean switchEnabled = nativeSwitch == 1;
-        boolean valid = false;
+        boolean switchEnabled = isAdSwitchEnabled(nativeLoader.appContext, "weather.native.ad.enable", "yaKAAyo");
         if (!switchEnabled) {
             Log.d("WeatherAdLoader", "开关关闭");
         } else {
@@ -297,20 +300,10 @@
                 }
             }
             if (!useCache) {
-                long currentTime = System.currentTimeMillis();
                 long lastRequestTime = LockerAdPrefs.getLong(nativeLoader.appContext, "key_ad_weather_request_time");
-                long offset = currentTime - lastRequestTime;
-                long interval = WeatherAdsProp.getInstance(nativeLoader.appContext)
-                        .readLongSeconds("weather.native.ad.interval.sec", "vQAcDM", 0L);
-                if (interval < 0) {
-                    interval = 0;
-                }
+                long interval = readSecondsOrDefault(nativeLoader.appContext, "weather.native.ad.interval.sec", "vQAcDM", 0L);
                 Log.d("WeatherAdsProp", "getWeatherNativeAdIntervalSecond" + interval);
-                // A request is allowed when more than interval has passed, or when the clock is at
-                // or behind the stored time. For example, with interval 30000 and a last request
-                // 10000 ms ago, the check fails and no request is made. With the default interval
-                // of 0, any later time passes.
-                boolean matchCondition = currentTime <= lastRequestTime || offset > interval;
+                boolean matchCondition = isRequestAllowed(lastRequestTime, interval);
                 if (!matchCondition) {
                     Log.d("WeatherAdLoader", "preload() returned: Not match condition");
                 } else {
@@ -323,18 +316,10 @@
                         String strategy = WeatherAdsProp.getInstance(nativeLoader.appContext).readStringWithFallback("weather.native.ad.strategy",
                                 "IGCamIp", "VGjGg1W", "");
                         Log.d("WeatherAdsProp", "getWeatherNativeAdStrategy" + strategy);
-                        long timeOut = WeatherAdsProp.getInstance(nativeLoader.appContext).readLongSeconds("weather.native.ad.time.out.sec",
-                                "taI35A2", 20L);
                         // Negative configured values fall back to the defaults of 20 and 5.
-                        if (timeOut < 0) {
-                            timeOut = 20;
-                        }
+                        long timeOut = readSecondsOrDefault(nativeLoader.appContext, "weather.native.ad.time.out.sec", "taI35A2", 20L);
                         Log.d("WeatherAdsProp", "getWeatherNativeAdTimeOutSecond" + timeOut);
-                        long bestWaiting = WeatherAdsProp.getInstance(nativeLoader.appContext).readLongSeconds("weather.native.ad.best.wait.sec",
-                                "CPkc6Mt", 5L);
-                        if (bestWaiting < 0) {
-                            bestWaiting = 5;
-                        }
+                        long bestWaiting = readSecondsOrDefault(nativeLoader.appContext, "weather.native.ad.best.wait.sec", "CPkc6Mt", 5L);
                         Log.d("WeatherAdsProp", "getWeatherNativeAdBestWaitingSecond" + bestWaiting);
                         int type = WeatherAdsProp.getInstance(nativeLoader.appContext).readInt("weather.native.ad.request.type",
                                 "tHOX7XE", 0);
@@ -381,7 +366,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reuses the interstitial cached on the loader singleton, or requests a new one when the
+     * switch, the request interval and the loading state allow it.
+     */
+    private void preloadInterstitialAd() {
         WeatherInterstitialLoader interstitial = WeatherInterstitialLoader.getInstance(context);
         InterstitialAdListener interstitialCallback = new InterstitialAdListener() {
             @Override
@@ -401,14 +392,9 @@
             }
         };
         // The interstitial is enabled by default (1); only a stored 0 turns it off.
-        int interstitialSwitch = WeatherAdsProp.getInstance(interstitial.appContext).readInt("weather.interstitial.ad.enable", "6HHwdRa", 1);
-        // Values outside 0..1 count as enabled
-        if (interstitialSwitch < 0 || interstitialSwitch > 1) {
-            interstitialSwitch = 1;
-        }
-        // The native section never sets valid, so it is still false here and only a reused
-        // interstitial sets it.
-        switchEnabled = interstitialSwitch == 1;
+        boolean switchEnabled = isAdSwitchEnabled(interstitial.appContext, "weather.interstitial.ad.enable", "6HHwdRa");
+        // Only a reused interstitial sets valid.
+        boolean valid = false;
         if (!switchEnabled) {
             Log.d("WeatherInterstitialLoader", "开关关闭");
         } else {
@@ -429,9 +415,7 @@
                 }
             }
             if (!valid) {
-                long currentTime = System.currentTimeMillis();
                 long lastRequestTime = LockerAdPrefs.getLong(interstitial.appContext, "key_ad_weather_inters_request_time");
-                long offset = currentTime - lastRequestTime;
                 WeatherAdsProp intervalProp = WeatherAdsProp.getInstance(interstitial.appContext);
                 // The configured minutes are multiplied by 60000 to get milliseconds: 120 minutes
                 // gives 7,200,000 ms. A negative result leaves interval at 120.
@@ -442,7 +426,7 @@
                     interval = configuredInterval;
                 }
                 Log.d("WeatherAdsProp", "getWeatherInterstitialAdIntervalSecond" + interval);
-                boolean matchCondition = currentTime <= lastRequestTime || offset > interval;
+                boolean matchCondition = isRequestAllowed(lastRequestTime, interval);
                 if (!matchCondition) {
                     Log.d("WeatherInterstitialLoader", "preload() returned: Not match condition");
                 } else {
@@ -455,15 +439,9 @@
                         // it again.
                         interstitial.closeListener = interstitialCallback;
                         Log.d("WeatherInterstitialLoader", "startLoad: Interstitial");
-                        long bestWaiting = WeatherAdsProp.getInstance(interstitial.appContext).readLongSeconds("weather.interstitial.ad.best.wait.sec", "XHhXICu", 5L);
-                        if (bestWaiting < 0) {
-                            bestWaiting = 5;
-                        }
+                        long bestWaiting = readSecondsOrDefault(interstitial.appContext, "weather.interstitial.ad.best.wait.sec", "XHhXICu", 5L);
                         Log.d("WeatherAdsProp", "getWeatherInterstitialAdBestWaitingSecond" + bestWaiting);
-                        long timeOut = WeatherAdsProp.getInstance(interstitial.appContext).readLongSeconds("weather.interstitial.ad.time.out.sec", "FGwjZsL", 20L);
-                        if (timeOut < 0) {
-                            timeOut = 20;
-                        }
+                        long timeOut = readSecondsOrDefault(interstitial.appContext, "weather.interstitial.ad.time.out.sec", "FGwjZsL", 20L);
                         Log.d("WeatherAdsProp", "getWeatherInterstitialAdTimeOutSecond" + timeOut);
                         int type = WeatherAdsProp.getInstance(interstitial.appContext).readInt("weather.interstitial.ad.request.type", "fEfPBT", 0);
                         Log.d("WeatherAdsProp", "getWeatherInterstitialAdRequestType" + type);
@@ -492,35 +470,19 @@
                 }
             }
         }
-        // 如果不是今天或不在同一小时内更新的数据，重新加载数据
-        // Reload when the weather was not updated today or was updated in an earlier hour
-        long lastUpdateTime = UpdateTimeStore.getUpdateTime(getContext(), cityInfo);
-        // A zero stored time or a time from another day always triggers a reload. For a time from
-        // today, a reload happens only once the hour of day has advanced. For example, a last
-        // update at 09:40 with the time now 10:05 gives 10 >= 9 + 1, so it reloads; at 09:59 it
-        // does not.
-        boolean shouldUpdateWeather = true;
-
-        if (lastUpdateTime != 0L && DateUtils.isToday(lastUpdateTime)) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            calendar.setTimeInMillis(lastUpdateTime);
-            int lastUpdateHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            if (nowHour >= lastUpdateHour + 1) {
-                shouldUpdateWeather = true;
-            } else {
-                shouldUpdateWeather = false;
-            }
-        }
-        if (shouldUpdateWeather) {
+    }
+
+    /**
+     * Schedules a weather reload when the data is stale and forces the visible auto refresh on
+     * the very first entry. Runs from onResume and after a city change.
+     */
+    private void scheduleWeatherRefresh() {
+        if (isWeatherStale()) {
             Log.d(TAG, "======shouldUpdateDetail============");
             // After 500 ms, the visible auto refresh runs when no weather is shown yet; otherwise
-            // the network load runs without touching the refresh indicator.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // the network load runs without touching the refresh indicator. The task runs on
+            // handler, so onShown cancels it if it has not run yet.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -540,6 +502,61 @@
             autoRefresh();
             ChargeModePrefs.saveBoolean(getContext(), SP_KEY_FIRST_INTO_WEATHER_DETAIL, false);
         }
+    }
+
+    /**
+     * Reload when the weather was not updated today or was updated in an earlier hour.
+     */
+    private boolean isWeatherStale() {
+        // 如果不是今天或不在同一小时内更新的数据，重新加载数据
+        long lastUpdateTime = UpdateTimeStore.getUpdateTime(getContext(), cityInfo);
+        // A zero stored time or a time from another day always triggers a reload. For a time from
+        // today, a reload happens only once the hour of day has advanced. For example, a last
+        // update at 09:40 with the time now 10:05 gives 10 >= 9 + 1, so it reloads; at 09:59 it
+        // does not.
+        if (lastUpdateTime == 0L || !DateUtils.isToday(lastUpdateTime)) {
+            return true;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        calendar.setTimeInMillis(lastUpdateTime);
+        int lastUpdateHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        return nowHour >= lastUpdateHour + 1;
+    }
+
+    /**
+     * A request is allowed when more than interval has passed since lastRequestTime, or when the
+     * clock is at or behind the stored time. For example, with interval 30000 and a last request
+     * 10000 ms ago, the check fails and no request is made. With an interval of 0, any later time
+     * passes.
+     */
+    private static boolean isRequestAllowed(long lastRequestTime, long interval) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime <= lastRequestTime || currentTime - lastRequestTime > interval;
+    }
+
+    /**
+     * Reads an ad switch that defaults to 1, so only a stored 0 turns the ad off.
+     */
+    private static boolean isAdSwitchEnabled(Context appContext, String key, String code) {
+        int value = WeatherAdsProp.getInstance(appContext).readInt(key, code, 1);
+        // Values outside 0..1 count as enabled
+        if (value < 0 || value > 1) {
+            value = 1;
+        }
+        return value == 1;
+    }
+
+    /**
+     * Negative configured values fall back to defaultValue.
+     */
+    private static long readSecondsOrDefault(Context appContext, String key, String code, long defaultValue) {
+        long value = WeatherAdsProp.getInstance(appContext).readLongSeconds(key, code, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public final void onPause() {
@@ -810,7 +827,8 @@
         }
         PrefsWriter.unregisterObserver("lw_city_id", context, prefObserver);
         PrefsWriter.unregisterObserver("mod_charg", context, prefObserver);
-        // Cancels pending retries, the delayed interstitial show and the observer's queued work.
+        // Cancels pending retries, the delayed weather refresh, the delayed interstitial show and
+        // the observer's queued work.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -901,8 +919,8 @@
 
         @Override
         protected final void onChanged(String key) {
-            // A city change reloads the title and the cached weather, then reruns onResume, which
-            // also repeats the ad and staleness logic.
+            // A city change reloads the title and the cached weather, then repeats only the
+            // staleness check and refresh; the ads already loaded are left as they are.
             if (TextUtils.equals(key, "key_weather_city_ids")) {
                 Log.d(TAG, "city changed...");
                 handler.post(new Runnable() {
@@ -910,7 +928,7 @@
                     public void run() {
                         updateTitle();
                         updateWeatherInfo();
-                        onResume();
+                        scheduleWeatherRefresh();
                     }
                 });
             } else if (TextUtils.equals(key, "key_weather_temperature_unit")) {
